Groups, intercoms, visitors, visit history and events all come back one page at a time. Any screen that needs more than one page has to count pages itself, turn each number into a string and repeat its arguments. For events, that means the same sort, direction, cameras and types on every request.

Please let SDK users go through consecutive pages of each of these lists with one call. They should see each page as it arrives, stop whenever they like and start from a later page. The event filters must stay fixed for the whole run. Existing single-page calls must keep working exactly as they do.

Five methods in this interface are paged: getGroups, getIntercoms, getVisitors, getVisitHistory and getEventsCustom. Each takes page as a String, puts it in the query and returns one decoded response. Nothing here connects one page to the next, so anyone who wants the second page has to make a second call and work out its argument. That is fine for a single request, but it is an awkward base for loading a whole list.

The string type adds friction. A page number is something to increment, yet the caller has to hold an Int, convert it and pass the text. Changing the parameter to Int would send the same query, but it would break every caller that passes a String today. I therefore leave the five signatures alone and put the counting in new functions that sit on top of them.

getEventsCustom is the most awkward of the five, because page travels with sort, dir, cameras and types. A loop over its pages has to repeat all four arguments unchanged, or the pages no longer belong to the same query. The cameras parameter is an ArrayList, which is mutable, so a list that the screen changes halfway through also changes the next request without anyone noticing.

I add one function per list: walkGroupPages, walkIntercomPages, walkVisitorPages, walkVisitHistoryPages and walkEventPages. Each requests a page, hands it to an onPage callback together with its number, and moves on only if the callback returns true. The loop itself lives in one private generic function, walkPages, so the five public functions differ only in the request they make and the type they deliver.

They have to be extension functions on ApiClientCoroutines rather than members. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it is asked to run. A member with a body would depend on how Kotlin compiles interface defaults and on how Retrofit treats them. An extension is an ordinary function outside the interface, so Retrofit never has to interpret it, and inside it the calls to getGroups and the others are normal service calls.

The callback decides when to stop, and that is deliberate. The response models probably carry a total or a last page number, but their fields are declared elsewhere and need not be the same in all five types. If I guessed at them here, the loop would depend on details that this file does not own. The callback already has the decoded page in hand, so it can read whichever field or list it needs and return false on the last page.

The price of that choice is that a callback which always returns true never ends the walk by itself. It keeps asking for higher numbers until a request throws or the coroutine is cancelled. I state in the comments that onPage has to recognise the last page. I prefer that to a hidden upper limit, because a limit would silently cut off a long list and the caller could not tell that from a complete one.

A Flow of pages is the obvious alternative, and it would read well with operators such as takeWhile. It would, however, bring a kotlinx.coroutines type into the public surface of a file that needs only suspend functions so far. It would also make it slightly harder to include the final page, since takeWhile drops the element that fails the test. A suspending callback needs nothing beyond the language, and the last page is always delivered before the walk stops.

Take getGroups first. Today getGroups("2") makes one request with page=2 and returns that page, and it still does. With walkGroupPages and a callback that returns number < 3, the requests carry page=1, page=2 and page=3 in that order. The callback returns true, true and false, so there is no request for page=4. With firstPage set to 4 and a callback that returns false, there is exactly one request, and it carries page=4.

For events, suppose cameras holds 1 and 2, and the screen clears that list while it handles the first page. A handwritten loop that passes the same list to getEventsCustom sends cameras[]=1&cameras[]=2 with page 1 and no cameras[] entry with page 2. walkEventPages copies cameras and types before the first request, so page 2 still carries both ids. Because it makes its own ArrayList, it can accept any List<Int>, which is also easier on callers.

Failures need no special handling. Each of the five methods returns a model, so a non-2xx reply arrives as an HttpException, and the walk lets it through. Pages that were already handed over stay with the caller. This is why onPage receives the number as well as the page: if page 3 fails after the callback has seen number 2, the caller can start again with firstPage = 3. An exception thrown by the callback itself also ends the walk in the same plain way.

The pages are requested strictly one after another. Parallel requests would be faster for long lists, but they would fetch pages that the callback may not want, and the order of delivery would need extra work. One limit remains: if entries are added on the server during a walk, an item may shift to the next page and appear twice. That is inherent in numbered pages and equally true of a handwritten loop, so I leave any deduplication to the caller.

The default first page is 1, held in a private constant. That is the usual start for a page query, but it is an assumption about the server and should be checked against it. If one list starts elsewhere, firstPage already covers it. The comments on the five single-page methods also change, so that a reader who finds getIntercoms learns that walkIntercomPages exists. The file's opening comment gains a sentence saying that these functions are not endpoints of their own.

Tests can use a fake implementation of the interface or a mock web server. They should pin down the sequence of page values, that a false result stops before another request, that the page which returned false was delivered, and that firstPage is respected. One test should make the third page fail and check that pages 1 and 2 were delivered and the exception reached the caller. For events, a test should change the cameras list inside the callback and check that the second request still carries the original ids, along with the same sort, dir and types.

@@ -5,7 +5,8 @@
  * into request bodies and decodes replies into them. Methods returning a model or ResponseBody
  * throw an HttpException on a non-2xx reply. Those returning Response hand back the status without
  * throwing. Several endpoints are reached by more than one method, which differ only in body type
- * or query.
+ * or query. The walk...Pages extension functions after the interface are not endpoints of their
+ * own. They call the paged methods repeatedly, so that callers need not count pages themselves.
  */
 package com.sysanex.aipixmobilesdk
 
@@ -94,14 +95,21 @@
 
     /**
      * The page is sent as a string, e.g. "2" gives ?page=2. getIntercoms, getVisitors and
-     * getVisitHistory page the same way.
+     * getVisitHistory page the same way. Each call fetches only the page it names; use
+     * walkGroupPages to go through several.
      */
     @GET("api/v1/groups")
     suspend fun getGroups(@Query("page") page: String): ApiResponseGroups
 
+    /**
+     * Fetches only the page it names; use walkIntercomPages to go through several.
+     */
     @GET("api/v1/intercom")
     suspend fun getIntercoms(@Query("page") page: String): ApiResponseIntercoms
 
+    /**
+     * Fetches only the page it names; use walkVisitorPages to go through several.
+     */
     @GET("api/v1/intercom/codes")
     suspend fun getVisitors(@Query("page") page: String): ApiResponseVisitors
 
@@ -125,6 +133,9 @@
         @Query("ids[]") shows: ArrayList<Int>,
     ): ArrayList<VideocontrolIntercom>
 
+    /**
+     * Fetches only the page it names; use walkVisitHistoryPages to go through several.
+     */
     @GET("api/v1/intercom/calls")
     suspend fun getVisitHistory(@Query("page") page: String): ApiResponseVisitHistory
 
@@ -340,7 +351,8 @@
 
     /**
      * The query combines page, sort and dir with repeated cameras[] and types[] entries, e.g.
-     * cameras [1, 2] gives cameras[]=1&cameras[]=2.
+     * cameras [1, 2] gives cameras[]=1&cameras[]=2. Each call fetches only the page it names; use
+     * walkEventPages to go through several with the same filters.
      */
     @GET("api/v1/marks")
     suspend fun getEventsCustom(
@@ -428,3 +440,92 @@
         @Body request: ExternalAuthCodeSessionRequest
     ): LoginResponse
 }
+
+/** Number of the page that a walk starts with unless the caller names another one. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests the pages of getGroups in order, beginning with firstPage, and passes each one to
+ * onPage together with its number. The next page is requested only after onPage returns true.
+ * Returning false ends the walk, so onPage has to recognise the last page.
+ *
+ * A failed request ends the walk with the exception that getGroups throws. Pages passed to onPage
+ * before that remain valid, and a new walk can start at the page that failed.
+ */
+suspend fun ApiClientCoroutines.walkGroupPages(
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (number: Int, page: ApiResponseGroups) -> Boolean
+) {
+    walkPages(firstPage, { getGroups(it) }, onPage)
+}
+
+/**
+ * Goes through the pages of getIntercoms. Order, stopping and failures work as in walkGroupPages.
+ */
+suspend fun ApiClientCoroutines.walkIntercomPages(
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (number: Int, page: ApiResponseIntercoms) -> Boolean
+) {
+    walkPages(firstPage, { getIntercoms(it) }, onPage)
+}
+
+/**
+ * Goes through the pages of getVisitors. Order, stopping and failures work as in walkGroupPages.
+ */
+suspend fun ApiClientCoroutines.walkVisitorPages(
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (number: Int, page: ApiResponseVisitors) -> Boolean
+) {
+    walkPages(firstPage, { getVisitors(it) }, onPage)
+}
+
+/**
+ * Goes through the pages of getVisitHistory. Order, stopping and failures work as in
+ * walkGroupPages.
+ */
+suspend fun ApiClientCoroutines.walkVisitHistoryPages(
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (number: Int, page: ApiResponseVisitHistory) -> Boolean
+) {
+    walkPages(firstPage, { getVisitHistory(it) }, onPage)
+}
+
+/**
+ * Goes through the pages of getEventsCustom, sending the same sort, dir, cameras and types with
+ * every request. Order, stopping and failures work as in walkGroupPages.
+ *
+ * Both lists are copied before the first request, so changing them while the walk is running does
+ * not affect the pages still to come.
+ */
+suspend fun ApiClientCoroutines.walkEventPages(
+    sort: String,
+    dir: String,
+    cameras: List<Int>,
+    types: List<String>,
+    firstPage: Int = FIRST_PAGE,
+    onPage: suspend (number: Int, page: ApiResponseEvents) -> Boolean
+) {
+    val fixedCameras = ArrayList(cameras)
+    val fixedTypes = types.toList()
+    walkPages(
+        firstPage,
+        { getEventsCustom(it, sort, dir, fixedCameras, fixedTypes) },
+        onPage
+    )
+}
+
+/**
+ * The loop shared by all walks. load receives the page number in the string form that the paged
+ * methods expect. Requests never overlap: a page is loaded only when onPage has accepted the one
+ * before it.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    load: suspend (page: String) -> T,
+    onPage: suspend (number: Int, page: T) -> Boolean
+) {
+    var number = firstPage
+    while (onPage(number, load(number.toString()))) {
+        number++
+    }
+}
